The chat screen's main-thread messaging relies on dated patterns. Its Handler is an anonymous subclass tied implicitly to whatever thread creates it. Live-message notifications build and send messages by hand. Hiding the history notice after two seconds goes through a Timer thread whose only job is to post back to that Handler. The worst effect is that an older pending dismissal can hide a newer notice early. I want the messaging expressed with the platform's own idioms, each notice to stay up for its full two seconds, and no dismissal scheduled after the screen is destroyed.

Today the activity builds its Handler in initHandler as an anonymous subclass created with the no-argument constructor. It works only because onCreate happens to run on the main thread, and the comment above it says as much. That constructor picks up the looper of the calling thread without saying so. Lint flags the inner-subclass form, and newer platform releases deprecate that constructor. Binding the handler to Looper.getMainLooper() and handing it a Handler.Callback states the real requirement, that every branch must run on the UI thread, instead of leaning on where onCreate is called.

The second idiom is how the history notice gets hidden. Both onGetFai and pullRefreshFinish call dTimer.schedule(new DelayDismissViewTask(), 2000). That TimerTask runs on the Timer's background thread. All it does is check handler for null, obtain a Message, set what to DISMISS_HIS_MSG and send it, so the view change happens on the main thread. That is a background thread used only to count two seconds before posting to a looper that can count delays on its own. sendEmptyMessageDelayed(DISMISS_HIS_MSG, 2000) does the same job in one call, with no extra thread and no TimerTask subclass.

The round trip also has a real flaw. The Timer tasks are independent and can never be cancelled one at a time once scheduled, because nothing keeps a reference to them. If one history pull finishes at t=0 and the next finishes at t=1.5 s, both tasks are pending. The first fires at t=2 s and hides the notice that the second pull has only just shown, so the second notice is visible for half a second. With handler messages I can call removeMessages(DISMISS_HIS_MSG) before queuing the new delayed message. For the same timeline, the notice then stays until t=3.5 s. That is a full two seconds after the latest text, which is what pullRefreshFinish's own comment promises.

The third spot is notifyRcvMsg. It obtains a Message, sets what to HASMSG and calls sendMessage, three lines that carry no payload. sendEmptyMessage(HASMSG) is the standard shorthand and means the same thing. The HASMSG branch in the handler still polls exactly one queue entry per message, so the one-message-per-entry pairing stays as it is.

I put the dismissal scheduling into one small private helper called by both onGetFai and pullRefreshFinish. Two call sites each doing remove-then-send would drift apart. The helper keeps the null check on handler that DelayDismissViewTask used to make inside its run method, so once onDestroy has cleared handler a late history callback quietly skips the dismissal. Under the present lines, a callback after onDestroy would call schedule on a Timer that onDestroy has already cancelled, and java.util.Timer throws IllegalStateException in that case. With the new lines that path becomes a no-op instead of a crash, which is a difference a caller could notice.

dTimer itself stays. PlayFinishVoiceTask is built elsewhere, receives handler and is scheduled on dTimer in startVoiceTask. It is probably a TimerTask, and reworking it is out of scope because its class is not part of this screen. So dTimer keeps its job for the voice-finish task, and onDestroy still cancels it. Its field comment and the file header, which both say the Timer also runs the notice dismissals, have to be corrected, or they would describe a task that no longer exists.

onDestroy used to rely on dTimer.cancel() to drop any pending dismissal, and on the comment that DelayDismissViewTask skips its post once handler is null. A delayed message now lives in the main looper's queue. Without care it would still be delivered after destroy and touch notify_history_msg_num_tv. The harm would be small but real, so onDestroy now removes pending DISMISS_HIS_MSG messages before setting handler to null. I deliberately do not call removeCallbacksAndMessages(null). That would also drop pending HASMSG messages and the scroll runnables posted by asyncScrollToBottom, and the task does not ask to change their behaviour.

I considered Handler.postDelayed with a Runnable that sets the visibility, since asyncScrollToBottom already uses that form. But the handler already has a DISMISS_HIS_MSG branch. Keeping the dismissal as a message keeps that branch meaningful and lets removeMessages target only dismissals without tracking a Runnable field. I also considered keeping the Timer and storing the last DelayDismissViewTask so it could be cancelled. That would fix the early hide but keep the extra thread and the hand-built message, which is the awkwardness I want gone.

In the Callback, handleMessage returns boolean, so the old super.handleMessage(msg) call becomes return true. Handler's default handleMessage does nothing, so reporting every message as handled loses nothing. Unknown what values were already ignored and still are. PlayFinishVoiceTask receives the same handler field, now built through the Looper and Callback constructor. It probably only calls sendMessage or obtainMessage with what set to 1, and both still work on a handler built this way. That should still be checked in that class.

After DelayDismissViewTask is gone, TimerTask is no longer referenced in the activity, so its import goes. Timer is still used for dTimer and mRecordStartTimer and stays. Looper is new and gets its own import next to Handler. Nothing in the public surface changes. The class still implements the same interfaces and keeps the same callback signatures. The launch from the message list and the Robolectric setup in the test only build and resume the activity, which works exactly as before.

The visible behaviour stays the same. The failure text "获取历史消息失败" and the pull results "获取N条历史消息" or "暂时没有历史消息了" still appear, and the receive sound still plays in pullRefreshFinish and not in onGetFai. The notice is still hidden 2000 ms after it is shown. The one deliberate difference is that a newer notice now restarts that countdown instead of being cut short by an older one, and a late onGetFai after destroy no longer throws.

A Robolectric test should pin down three things. First, after a failed pull, notify_history_msg_num_tv is visible and becomes GONE once the main looper is advanced 2000 ms. Second, when a second failed pull arrives 1500 ms after the first, the notice is still visible at 2000 ms and gone at 3500 ms. Third, calling onGetFai after the activity is destroyed does not throw. A further check is that notifyRcvMsg for the current peer still adds exactly one item per queued message once the looper idles.

@@ -5,8 +5,8 @@
  * first history page. The history callbacks (onGetSuc/onGetFai) set mHasloadMsg and then drain the
  * queue through loadData. Later pulls on the list prepend older pages. notifyRcvMsg and timer
  * tasks do not touch views directly; they post to the Handler, which updates the list and the
- * notice text. A single Timer, dTimer, schedules both the voice-finish task and the notice-dismiss
- * task.
+ * notice text. The Timer dTimer schedules only the voice-finish task; the notice is hidden by a
+ * delayed DISMISS_HIS_MSG on the Handler.
  */
 package com.gu.chatproject.activity;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
@@ -64,7 +65,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：聊天界面
@@ -136,8 +136,8 @@
 	// 定时消失View
 	Timer toastTimer;
 	/**
-	 * One timer thread shared by the voice-finish task and every DelayDismissViewTask; onDestroy
-	 * cancels it.
+	 * Timer thread for the voice-finish task; onDestroy cancels it. Notice dismissal goes through
+	 * handler instead.
 	 */
 	private Timer dTimer;
 	/**
@@ -429,7 +429,8 @@
 
 		mChatListView.setVisibility(View.INVISIBLE);
 		chatAdapter = null;
-		// Once handler is null, DelayDismissViewTask skips its post.
+		// A pending notice dismissal is dropped, and once handler is null no new one is scheduled.
+		handler.removeMessages(DISMISS_HIS_MSG);
 		handler = null;
 		if (dTimer != null) {
 			dTimer.cancel();
@@ -448,12 +449,12 @@
     }
 
 	private void initHandler() {
-		// Created on the main thread in onCreate, so every branch runs on the UI thread. what==1
+		// Bound explicitly to the main looper, so every branch runs on the UI thread. what==1
 		// stops the current voice animation, HASMSG shows one queued message, and DISMISS_HIS_MSG
 		// hides the history notice.
-		handler = new Handler() {
+		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				if (msg.what == 1) {
 					System.out.println("收到暂停动画消息！");
 					stopVoiceAnim(lastvoiceview);
@@ -471,10 +472,10 @@
 				} else if (msg.what == DISMISS_HIS_MSG) {
 					notify_history_msg_num_tv.setVisibility(View.GONE);
 				}
-				super.handleMessage(msg);
+				return true;
 			}
 
-		};
+		});
 	}
 
 	private void initDelayDismissView() {
@@ -680,9 +681,7 @@
             processKanghuBangMessage(entity);
         } else {
             if (MessageUtil.getMsgToName(getApplicationContext(), entity).equals(toName)) {
-                Message msg = handler.obtainMessage();
-                msg.what = HASMSG;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(HASMSG);
                 DataBaseUtil.updateConversationMsgNew(getApplicationContext(), toName, "0");
                 DataManager.getInstance().setConversationNoNewMSG(getApplicationContext(), toName);
             } else {
@@ -809,7 +808,7 @@
 		} else {
             notify_history_msg_num_tv.setVisibility(View.VISIBLE);
             notify_history_msg_num_tv.setText("获取历史消息失败");
-            dTimer.schedule(new DelayDismissViewTask(), 2000);
+            scheduleNoticeDismiss(2000);
             mChatListView.onRefreshComplete();
 		}
 	}
@@ -846,24 +845,21 @@
 
           playRcvMsgVoice();
 
-          dTimer.schedule(new DelayDismissViewTask(), 2000);
+          scheduleNoticeDismiss(2000);
           mChatListView.onRefreshComplete();
       }
 
 	/**
-	 * Runs on the Timer thread, so it only posts DISMISS_HIS_MSG and leaves the view change to the
-	 * handler.
-	 */
-	class DelayDismissViewTask extends TimerTask {
-        @Override
-        public void run() {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = DISMISS_HIS_MSG;
-                handler.sendMessage(msg);
-            }
-        }
-    }
+	 * Hides the history notice after delayMillis on the main looper. A newer notice drops the
+	 * pending dismissal first, so each notice stays up for its full delay; after onDestroy
+	 * nothing is scheduled.
+	 */
+	private void scheduleNoticeDismiss(long delayMillis) {
+		if (handler != null) {
+			handler.removeMessages(DISMISS_HIS_MSG);
+			handler.sendEmptyMessageDelayed(DISMISS_HIS_MSG, delayMillis);
+		}
+	}
 
 	@Override
 	public void onHeightChange(int heightDifference) {
